The floor item view shows three tiles (top, bottom, right), and every step that touches them is written out three times over: field declarations, view lookups, click handling and filling. Only the view ids and the sub-list index differ between the copies. That makes it easy for the copies to drift apart; adding or adjusting a tile means editing several places in step.

I want the tiles described once, so that each tile's sub-list index, click reporting and filling all follow from that single description. What users see and what the floor listener receives must stay exactly as it is today.

The view carries twelve separate fields for its tiles: an image, a title, a subtitle and a container for each of top, bottom and right. `initItem` looks each of them up by id and registers the three containers as click targets. `onClick` switches on the container id. `setData` hides the three containers one by one and then chooses between three size branches. `setChildData` is an if/else ladder on the index. Each of these repeats the same logic three times, and the only link between a tile and the sub-list index it shows is a literal number written into each copy.

The click handler shows the cost most clearly. Each of its three cases re-checks that the sub-list is non-null and large enough. Each reads the entry at its hard-coded index, drops the tap when the entry is null or has an empty URL, and otherwise calls `listener.floorClicked` with `ItemType_5` and the entry's `subPosition`. The only differences are the number inside `get` and the number in the size check (1, 2 or 3), which is just that index plus one. If someone changes the URL rule or the reported type in one case and forgets the others, the tiles quietly start to behave differently.

`setData` has the same shape. Its three branches for sizes 1, 2 and "anything else" are simply "fill the first min(3, size) tiles" spelled out by hand. Size 0 never reaches them, because the early return hides the view first. `setChildData` then maps the index back to a group of views by comparing it against 0, 1 and 2.

My plan is to give each tile one small holder with its container, image, title and subtitle. The three holders go into an array whose position is the sub-list index. Top is at 0, bottom at 1 and right at 2, which matches the existing comment that pins that mapping down. Every part of the view then works from that array. Lookups go through one helper that takes the four ids of a tile. Click registration and hiding become loops. Filling uses `tiles[index]`. A tap finds the position of the tapped container in the array and hands that index to one shared routine that does the size check, the URL check and the listener call.

There is a smaller alternative: keep the twelve fields and only pull the body of each click case into a helper that takes an index. That removes the duplication in `onClick`, but `setData`, `setChildData` and the lookups would still each spell out the tiles on their own, and nothing would tie the fields of a tile together. With the array, there is one place that says which views form tile 1 and that tile 1 shows entry 1. That is the property I actually want.

In `onClick` I compare the tapped view against each tile's container by identity instead of switching on `getId()`. The only views that have this listener are those three containers, so identity identifies the tile exactly, and the index then comes straight from the array position. A tap on anything else falls through the loop and does nothing, just as the old `default` branch did. The `bean == null` early return stays first, so taps before the first successful `setData` are still ignored.

The shared click routine returns when the sub-list is null or its size is at most the index. For index 0 that means size 0 or less, and for index 2 it means size 2 or less. That is exactly the negation of the old `size() >= 1`, `>= 2` and `>= 3` checks. The null or empty URL check and the `floorClicked(FloorTypeEnum.ItemType_5, baseContentModel, baseContentModel.subPosition)` call move over unchanged. The old `break` statements become `return` statements, because the routine does nothing after them.

`setData` keeps its early exit for a null model, a null sub-list or an empty sub-list. In that case it still hides the view and keeps the earlier bean and listener. After storing the new model and listener it hides every tile in a loop. It then fills indexes 0 up to `Math.min(tiles.length, size)`, exclusive. Take a sub-list of two entries: the old code went into the `size() == 2` branch and filled 0 and 1, and the new code computes min(3, 2) = 2 and fills 0 and 1. Take five entries: the old code fell into the `else` branch and filled 0, 1 and 2, and the new code computes min(3, 5) = 3 and fills the same three. The comment about extra entries being ignored still holds, and I reword it to describe the bound.

`setChildData` keeps its null-entry early return, so a list like [a, null, c] still shows only the top and right tiles. The old ladder ignored any index other than 0, 1 and 2. I keep that with an explicit range check against the array length before indexing, so an out-of-range index stays harmless instead of throwing. The fill itself is then one block: make the container visible, set the title from `getTitle`, set the subtitle from `getSubTitle1`, and load the image through `ImageUtil.setGlideImg`. These are the same calls in the same order as today.

The square-image setup in `initItem` stays as it is, only reached through the holders. The top image's height is set to its own width. The bottom image's height is also set to the top image's width, and the existing comment explains that choice. The right image is still not touched. This is a restructuring, not a layout change, so I leave that asymmetry alone.

The containers are declared in the layout as two `RelativeLayout`s and one `LinearLayout`. The holder stores them as `ViewGroup`, which is all the code needs: visibility and click registration. That leaves the `LinearLayout` import unused, so I drop it. `RelativeLayout` is still needed as the superclass. The lookup helper casts each `findViewById` result explicitly, so the constructor call needs no type inference. If an id named the wrong kind of view, it would still fail with a ClassCastException in `initItem`, as it does today. I add named constants for the top and bottom positions so the square-image code reads as tile names rather than bare numbers.

Nothing public changes. The class, its two constructors and the signature `setData(BaseContentModel, FloorItemClickListener)` stay as they are. The recycler adapter's type-5 holder keeps calling `setData(bean, iHomeFloorListener)` and gets the same rendering and the same callbacks. The layout resource and its ids are unchanged, and so is the class header comment: `setData` still stores the model and listener, hides all tiles and calls `setChildData` once per present entry among the first three.

A test should cover the cases the old branches handled separately. One, two, three and five entries should show one, two, three and three tiles, with matching titles. A null entry in the middle should leave its tile hidden. Reusing a view that showed three entries with a one-entry model should leave only the top tile visible. For clicks: a tap on each tile with a URL should report that tile's entry with `ItemType_5` and its `subPosition`. A tap on a tile whose entry has an empty URL should report nothing. A tap before any `setData` should report nothing. Finally, after a three-entry model is replaced by a two-entry one, the right tile should be hidden, and calling `onClick` with the right container directly should report nothing because the size check stops it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,21 +30,31 @@
     private Context mContext;
     private View rootView;
 
-    private ImageView top_imageView;
-    private TextView top_title;
-    private TextView top_subTitle;
+    /**
+     * The views of one tile. A tile's position in tiles is the sub-list index it shows and
+     * reports, so the top tile is 0, the bottom tile is 1 and the right tile is 2.
+     */
+    private static final class Tile {
+        final ViewGroup layout;
+        final ImageView imageView;
+        final TextView title;
+        final TextView subTitle;
 
-    private ImageView bottom_imageView;
-    private TextView bottom_title;
-    private TextView bottom_subTitle;
+        Tile(ViewGroup layout, ImageView imageView, TextView title, TextView subTitle) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 
-    private ImageView right_imageView;
-    private TextView right_title;
-    private TextView right_subTitle;
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
 
-    private RelativeLayout top_layout;
-    private RelativeLayout bottom_layout;
-    private LinearLayout right_layout;
+    /**
+     * Top, bottom and right tiles, in sub-list order.
+     */
+    private Tile[] tiles;
 
 
     /**
@@ -78,39 +87,36 @@
         // With attachToRoot true the layout's views become children of this RelativeLayout and
         // inflate returns this view, so the lookups below search those new children.
         rootView = mInflater.inflate(R.layout.view_left2_right1_floor_item, this, true);
-        top_imageView = rootView.findViewById(R.id.top_imageView);
-        top_title = rootView.findViewById(R.id.top_title);
-        top_subTitle = rootView.findViewById(R.id.top_subTitle);
-
-        bottom_imageView = rootView.findViewById(R.id.bottom_imageView);
-        bottom_title = rootView.findViewById(R.id.bottom_title);
-        bottom_subTitle = rootView.findViewById(R.id.bottom_subTitle);
-
-        right_imageView = rootView.findViewById(R.id.right_imageView);
-        right_title = rootView.findViewById(R.id.right_title);
-        right_subTitle = rootView.findViewById(R.id.right_subTitle);
-
-        top_layout = rootView.findViewById(R.id.top_layout);
-        bottom_layout = rootView.findViewById(R.id.bottom_layout);
-        right_layout = rootView.findViewById(R.id.right_layout);
+        tiles = new Tile[] {
+                findTile(R.id.top_layout, R.id.top_imageView, R.id.top_title, R.id.top_subTitle),
+                findTile(R.id.bottom_layout, R.id.bottom_imageView, R.id.bottom_title, R.id.bottom_subTitle),
+                findTile(R.id.right_layout, R.id.right_imageView, R.id.right_title, R.id.right_subTitle)
+        };
 
         // The three tile containers, not their inner image or text views, are the click targets,
-        // which is why onClick switches on the container ids.
-        top_layout.setOnClickListener(this);
-        bottom_layout.setOnClickListener(this);
-        right_layout.setOnClickListener(this);
+        // which is why onClick looks the tapped view up among the containers.
+        for (Tile tile : tiles) {
+            tile.layout.setOnClickListener(this);
+        }
 
         // Square images: height follows the top image's width
-        ViewGroup.LayoutParams params = top_imageView.getLayoutParams();
+        ViewGroup.LayoutParams params = tiles[TOP].imageView.getLayoutParams();
         params.height = params.width;
-        top_imageView.setLayoutParams(params);
+        tiles[TOP].imageView.setLayoutParams(params);
 
-        ViewGroup.LayoutParams paramsNew = bottom_imageView.getLayoutParams();
+        ViewGroup.LayoutParams paramsNew = tiles[BOTTOM].imageView.getLayoutParams();
         // Copies the top image's width rather than the bottom image's own, so both images end up
         // with the same height.
         paramsNew.height = params.width;
-        bottom_imageView.setLayoutParams(paramsNew);
+        tiles[BOTTOM].imageView.setLayoutParams(paramsNew);
 
+    }
+
+    private Tile findTile(int layoutId, int imageId, int titleId, int subTitleId) {
+        return new Tile((ViewGroup) rootView.findViewById(layoutId),
+                (ImageView) rootView.findViewById(imageId),
+                (TextView) rootView.findViewById(titleId),
+                (TextView) rootView.findViewById(subTitleId));
     }
 
 
@@ -119,43 +125,30 @@
         if (bean == null) {
             return;
         }
-        // Each tile maps to a fixed sub-list index: top 0, bottom 1, right 2. The size check keeps
-        // get() in range, e.g. tapping the right tile when there are only two entries does
-        // nothing.
-        switch (src.getId()) {
-            case R.id.top_layout:
-                if (bean.getSubList() != null && bean.getSubList().size() >= 1) {
-                    BaseContentModel baseContentModel = bean.getSubList().get(0);
-                    // An entry with no URL has nothing to open, so the tap is dropped; all three
-                    // tiles report ItemType_5 together with the entry's own subPosition.
-                    if(baseContentModel == null || TextUtils.isEmpty(baseContentModel.getUrl())) {
-                        break;
-                    }
-                    listener.floorClicked(FloorTypeEnum.ItemType_5, baseContentModel, baseContentModel.subPosition);
-                }
-                break;
-            case R.id.bottom_layout:
-                if (bean.getSubList() != null && bean.getSubList().size() >= 2) {
-                    BaseContentModel baseContentModel = bean.getSubList().get(1);
-                    if(baseContentModel == null || TextUtils.isEmpty(baseContentModel.getUrl())) {
-                        break;
-                    }
-                    listener.floorClicked(FloorTypeEnum.ItemType_5, baseContentModel, baseContentModel.subPosition);
-                }
-                break;
-            case R.id.right_layout:
-                if (bean.getSubList() != null && bean.getSubList().size() >= 3) {
-                    BaseContentModel baseContentModel = bean.getSubList().get(2);
-                    if(baseContentModel == null || TextUtils.isEmpty(baseContentModel.getUrl())) {
-                        break;
-                    }
-                    listener.floorClicked(FloorTypeEnum.ItemType_5, baseContentModel, baseContentModel.subPosition);
-                }
-                break;
-            default:
-                break;
+        // Each tile maps to a fixed sub-list index: top 0, bottom 1, right 2. The tapped
+        // container's position in tiles is that index; any other view is ignored.
+        for (int index = 0; index < tiles.length; index++) {
+            if (tiles[index].layout == src) {
+                reportClick(index);
+                return;
+            }
         }
 
+    }
+
+    private void reportClick(int index) {
+        // The size check keeps get() in range, e.g. tapping the right tile when there are only
+        // two entries does nothing.
+        if (bean.getSubList() == null || bean.getSubList().size() <= index) {
+            return;
+        }
+        BaseContentModel baseContentModel = bean.getSubList().get(index);
+        // An entry with no URL has nothing to open, so the tap is dropped; all three tiles
+        // report ItemType_5 together with the entry's own subPosition.
+        if(baseContentModel == null || TextUtils.isEmpty(baseContentModel.getUrl())) {
+            return;
+        }
+        listener.floorClicked(FloorTypeEnum.ItemType_5, baseContentModel, baseContentModel.subPosition);
     }
 
     public void setData(BaseContentModel newModel, FloorItemClickListener listener) {
@@ -171,21 +164,15 @@
         this.listener = listener;
         // Resetting all tiles first matters when the view is reused: a view that showed three
         // entries and now gets one must not keep its old bottom and right tiles visible.
-        top_layout.setVisibility(GONE);
-        bottom_layout.setVisibility(GONE);
-        right_layout.setVisibility(GONE);
+        for (Tile tile : tiles) {
+            tile.layout.setVisibility(GONE);
+        }
 
         // Sizes 1 and 2 fill that many tiles; any size of 3 or more fills all three and ignores
         // the rest, e.g. five entries show only indexes 0 to 2.
-        if(newModel.getSubList().size() == 1) {
-            setChildData(0,newModel.getSubList().get(0));
-        }else if(newModel.getSubList().size() == 2) {
-            setChildData(0,newModel.getSubList().get(0));
-            setChildData(1,newModel.getSubList().get(1));
-        }else {
-            setChildData(0,newModel.getSubList().get(0));
-            setChildData(1,newModel.getSubList().get(1));
-            setChildData(2,newModel.getSubList().get(2));
+        int count = Math.min(tiles.length, newModel.getSubList().size());
+        for (int index = 0; index < count; index++) {
+            setChildData(index, newModel.getSubList().get(index));
         }
     }
 
@@ -197,24 +184,14 @@
             return;
         }
         // Index values other than 0, 1 and 2 change nothing.
-        if(index == 0) {
-            top_layout.setVisibility(VISIBLE);
-            top_title.setText(model.getTitle());
-            top_subTitle.setText(model.getSubTitle1());
-            ImageUtil.setGlideImg(top_imageView,model.getImage());
-        }else if(index == 1) {
-            bottom_layout.setVisibility(VISIBLE);
-            bottom_title.setText(model.getTitle());
-            bottom_subTitle.setText(model.getSubTitle1());
-            ImageUtil.setGlideImg(bottom_imageView,model.getImage());
-        } else if(index == 2) {
-            right_layout.setVisibility(VISIBLE);
-            right_title.setText(model.getTitle());
-            right_subTitle.setText(model.getSubTitle1());
-            ImageUtil.setGlideImg(right_imageView,model.getImage());
+        if(index < 0 || index >= tiles.length) {
+            return;
         }
-
-
+        Tile tile = tiles[index];
+        tile.layout.setVisibility(VISIBLE);
+        tile.title.setText(model.getTitle());
+        tile.subTitle.setText(model.getSubTitle1());
+        ImageUtil.setGlideImg(tile.imageView,model.getImage());
     }
 
 }
